The order confirmation screen does avoidable work while it scrolls and while its map is laid out. List rows of different types share one reuse pool. The native map runs a callback whenever its position changes, and its content is invalidated by every new size, although the marker only needs to know whether the map has a size. The web map receives a freshly built coordinates object on every recomposition, even when the marker has not moved. Please cut this repeated work so that scrolling stays smooth. Rows, marker, map position and sizing must look and behave as they do now.

Three parts of this screen repeat work whose result is already known, and all three sit on paths that run during scrolling, layout or recomposition. The first is the itemsIndexed call, which passes only the items. The second is OrderConfirmationMap, which wraps a remembered destination in a new MapCoordinates each time it composes. The third is the native map, which stores its full size in mapSize although the marker condition only compares that value with IntSize.Zero. None of these is wrong in its result, so the goal is to do less while drawing the same screen.

In the list, item.type decides which composable a row draws, and a Standard row draws OrderConfirmationListItem. Without a contentType, every item reports null, so the lazy layout treats all rows as interchangeable when it reuses a slot. A row of one type can then land in a slot left by a row of another type, where little of the old content is useful and most of it has to be composed again. Passing item.type as the contentType confines reuse to rows that share a structure. I considered adding a key as well, but a key affects how the list holds its scroll position when items change, and that is a behaviour change nobody needs here.

For the web map, the Location is already remembered on googleMarkerLocation, but MapCoordinates is constructed in the argument list. Suppose the marker is at latitude 33.7 and longitude -84.4 and the parent recomposes five times with that same LatLng. Today the Location is built once, but MapCoordinates is constructed on each of those recompositions. At the least that is needless allocation. MapCoordinates holds a platform Location, so Compose probably treats it as unstable, and in that case a new instance can also keep MapWebViewContent from being skipped. Building the whole MapCoordinates inside the remember block gives the same instance for all five recompositions and a new one only when the LatLng changes.

For the native map, onGloballyPositioned fires when the global position changes, not only when the size does. The map probably sits inside a scrolling row, so a scroll of 60 frames that moves it on each frame can run the callback 60 times, each time writing the same size. State equality stops those writes from causing recomposition, but the callback dispatch is still paid for. onSizeChanged is the narrower callback: it runs when the measured size changes, so pure movement costs nothing.

The type of the state matters too. If the map goes from 0 by 0 to 1080 by 400 and then to 1080 by 420, mapSize takes two new values, and each one invalidates the map content that reads it. The second invalidation achieves nothing, because the marker condition was already true. A boolean hasMapSize goes from false to true once and stays there through the second resize. Wrapping mapSize in derivedStateOf would also hide the extra values from the content, but it would keep the position callback, so I prefer to store the answer directly.

The edge cases follow from keeping the same comparison. The boolean is computed as size != IntSize.Zero, so a map measured at 1080 by 0 still counts as having a size, exactly as now. A map that shrinks back to 0 by 0 sets it to false again, and the marker leaves the content as it does today. For this reason I do not latch the value to true. Both callbacks sit at the same point in the modifier chain, so they see the same size.

One assumption still has to be checked: MapWebViewContent must not modify the MapCoordinates it receives, because the instance now outlives a single composition. That is probably true for a simple model, and the Location inside it is already shared across recompositions.

A Compose test should pin down that standard and legal text rows still render correctly after scrolling back and forth. For the native map, it should check that no marker appears before a non-zero size, that one appears afterwards, and that it survives a resize. For the web map, recomposing with an equal LatLng should pass the same MapCoordinates instance, and a different LatLng should pass a new one with the new latitude and longitude.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -102,7 +102,12 @@
             val confirmationOrderItems = uiModel.confirmationItems.values.toImmutableList()
             // Each item's type picks its row composable; the index is used only for the divider
             // check below.
-            itemsIndexed(items = confirmationOrderItems) { index, item ->
+            // contentType limits slot reuse to rows of the same type, so a legal text row never has
+            // to replace the content of a slot left behind by a standard row.
+            itemsIndexed(
+                items = confirmationOrderItems,
+                contentType = { _, item -> item.type }
+            ) { index, item ->
                 when (item.type) {
                     OrderConfirmationItemUiModel.ItemType.Standard -> {
                         OrderConfirmationListItem(model = item)
@@ -185,19 +190,22 @@
     modifier: Modifier = Modifier,
 ) {
     if (isMapboxEnabled && mapboxToken != null) {
-        // This converts the LatLng into the Location that MapCoordinates needs. It is keyed on the
-        // location, so it is rebuilt only when the marker position changes.
-        val destination = remember(googleMarkerLocation) {
-            Location("").apply {
-                latitude = googleMarkerLocation.latitude
-                longitude = googleMarkerLocation.longitude
-            }
+        // This converts the LatLng into the Location that MapCoordinates needs. The finished
+        // MapCoordinates is keyed on the location, so the web map gets the same instance on every
+        // recomposition until the marker position changes.
+        val coordinates = remember(googleMarkerLocation) {
+            MapCoordinates(
+                addressLocation = Location("").apply {
+                    latitude = googleMarkerLocation.latitude
+                    longitude = googleMarkerLocation.longitude
+                }
+            )
         }
         // fillMaxWidth is added here, while the Google branch passes the caller's modifier
         // unchanged.
         MapWebViewContent(
             modifier = modifier.fillMaxWidth(),
-            coordinates = MapCoordinates(addressLocation = destination),
+            coordinates = coordinates,
             mapboxToken = mapboxToken,
             useNative = true,
         )
@@ -211,10 +219,11 @@
 
 @Composable
 private fun OrderConfirmationGoogleMap(googleMarkerLocation: LatLng, modifier: Modifier) {
-    // This is set by onGloballyPositioned and stays zero until the map has been laid out. The
-    // marker below depends on it.
-    var mapSize by remember {
-        mutableStateOf(IntSize.Zero)
+    // This is set by onSizeChanged and stays false until the map has a non-zero size. The marker
+    // below needs only this fact, so the exact size is not kept and later resizes do not
+    // invalidate the map content.
+    var hasMapSize by remember {
+        mutableStateOf(false)
     }
     var isMapLoaded by remember {
         mutableStateOf(false)
@@ -236,15 +245,16 @@
     // and leaves a static, non-interactive map.
     GoogleMap(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                mapSize = coordinates.size
+            // Unlike a position callback, this does not run when the map merely moves on screen.
+            .onSizeChanged { size ->
+                hasMapSize = size != IntSize.Zero
             },
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(false, false, false, false, false, false, false, false, false, false),
         onMapLoaded = { isMapLoaded = true }
     ) {
         // No marker is added until the map has a non-zero size.
-        if (mapSize != IntSize.Zero) {
+        if (hasMapSize) {
             // The marker state is keyed on the location's string form, so a new position gets
             // fresh marker state instead of reusing the old one.
             Marker(
